A DeferredValue is built from a bare number and an untyped source object. The number decides which type the source is cast to, but nothing checks that the two belong together. A mismatched pair compiles and only fails, or silently takes the wrong branch, when the value is finally invoked. The number also tells a reader nothing at the call site. Code inside the module should be able to request each of the twenty-four cases by a descriptive name, with the source type checked by the compiler. Existing construction by number must keep working with the same results.

DeferredValue takes a caseIndex of type Int and a source of type Any?, and invoke chooses a branch with a when over caseIndex. Each branch then casts source to the one type it can handle. The header comment already admits the consequence: the index and the object must be paired correctly when the instance is built. That rule exists only as prose, because the constructor signature accepts any number with any object.

The cause is that the knowledge of which type belongs to which index sits entirely inside invoke, on the right-hand side of each label. A caller who wants the basket parameters has to know that the number is 3 and that branch 3 casts to BasketFragment. If either half is wrong, the compiler has no objection, since every object is an Any?.

A concrete mismatch shows the cost. Take DeferredValue(18, fragment), where fragment is a DebugFragment and the author meant index 1. It compiles and can be handed around as an ordinary function. On invocation, branch 18 casts the source to AccountFragment, so, assuming the two fragment classes are unrelated, a ClassCastException appears. It surfaces at the invocation, which may be far from the place where the wrong number was typed.

An index outside the known range behaves in a stranger way. DeferredValue(24, fragment) has no label of its own, so it lands in the else branch, which casts the source to CheckoutActivity. With a fragment that cast fails, and the exception mentions an activity type that the author never had in mind. If the source really is a CheckoutActivity, the wrong number goes unnoticed, because else serves it exactly as it serves 23.

I want each case to have one factory whose parameter type is the type that the branch casts to. openLastMinute takes a DebugFragment and builds index 1, and openWishlist takes an AccountFragment and builds index 18. The mistaken pair from before becomes openWishlist(fragment) with a DebugFragment, which the compiler rejects. The correct call, openLastMinute(fragment), yields caseIndex 1 and the same source object, so invoke does exactly what it does for DeferredValue(1, fragment) today.

The factories belong in a companion object of DeferredValue, because they describe this class's own branches and must change together with them. I also want the labels in invoke to use the same named constants as the factories. If the factories carried their own literals while the when kept its numbers, there would be two unconnected lists of digits to keep in step. With shared constants, a factory and its branch meet at a name, and a reader can go from one to the other by searching for it.

The obvious alternative is to split the class into twenty-four small classes or lambdas, each with a typed source. That would remove the casts altogether, but it would also break any code that constructs a DeferredValue by number or reads caseIndex. An enum in place of the Int has the same problem, because the constructor parameter type would change. Factories over the existing constructor give compile-time checking to new code and leave old code alone.

For that reason the constructor stays public and the numbers stay fixed. The constants simply write down the values that the labels have today, from 0 for NEGATED_M2 up to 22 for FIRST_BELOW_SECOND, and 23 for CHECKOUT_NAV_CONTROLLER. They are private const val, so they can serve as when labels and do not become a second public way to spell an index. Callers outside the class use either a factory or the number they already pass.

I leave the else branch as it is and do not turn it into an explicit label for 23. A when used as an expression over an Int needs an else, so an explicit label would force me to decide what unknown indices do. Today they are treated as the checkout case, and changing that would alter an exception or a result for someone. A comment at that branch should say which constant it serves and that it also catches every index without a label, because the named labels above it would otherwise make the bare else look like an oversight.

The names need some care. Most cases can be named after what the branch visibly does, such as selectedOptionCount for the size of the selected option keys or firstBelowSecond for the strict comparison of two int values. A few branches only call a member with a very short name, and I do not want to claim a meaning that I have not verified. Those become negatedM2, resultOfN and resultOfJ, which state the call and nothing more. For the transition case, sameTransitionValue reflects the identity comparison with === and does not promise anything about animation state.

I make the factories internal. They mention many types of the application in their signatures, and a public function in Kotlin may not expose a type that is itself internal. Some of those types may well be internal, which I would otherwise have to check one by one. The callers that benefit are probably all in the same module anyway, and a test in that module can reach internal functions too.

The factories return DeferredValue, so the result of invoking one is still Any?. A factory that returned a function type with a precise result, for example one yielding an Int for the option count, would need an unchecked cast of the instance, because the class implements () -> Any?. That would exchange one unchecked promise for another. The source is the half of the problem that the compiler can verify honestly, so I stop there. The factory parameters are also non-null, which matches the branches, since each of them casts to a non-null type.

The comments have to follow. The header sentence about correct pairing remains true for the constructor, but it should now say that the factories take care of it. The class itself deserves a short KDoc that recommends them and explains what a wrong pair does, because that is where someone typing the constructor call will look. The effect cases are worth grouping under a comment as well, since openLastMinute, openWishlist and popBack return Unit and are invoked only for what they do.

The tests should pin the numbers first. Swapping two constants would keep every factory working, because the factory and its label move together, yet it would break anyone who passes a number. So each factory needs an assertion on the literal caseIndex and on source being the same instance that was passed in. One behavioural pair is cheap as well: elementIterator(listOf("a")) and DeferredValue(16, listOf("a")) should both return an iterator whose first element is "a". The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -1,7 +1,8 @@
 /*
  * Computes one of twenty-four deferred values or effects, chosen by caseIndex, from a single
  * captured source object. Each branch casts source to its own expected type, so the index and the
- * object must be paired correctly when the instance is built. Branches run for effect return Unit.
+ * object must be paired correctly when the instance is built. The factories in the companion object
+ * make that pairing and let the compiler check the source type. Branches run for effect return Unit.
  * The larger branches turn a deep-link URI pattern into per-parameter regexes, resolve a use case
  * from the global injector, and locate a navigation controller from an activity's view.
  */
@@ -57,6 +58,10 @@
 import state.SnapshotValue
 import viewtree.ViewTreeFunction
 
+/**
+ * Prefer the factories in the companion object to the constructor. The constructor accepts any
+ * index with any object, and a source of the wrong type is only noticed when [invoke] casts it.
+ */
 class DeferredValue(
     val caseIndex: Int,
     val source: Any?,
@@ -64,8 +69,8 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Returns the negation of m2 on the source.
-            0 -> !(source as h_2).m2()
-            1 -> {
+            NEGATED_M2 -> !(source as h_2).m2()
+            OPEN_LAST_MINUTE -> {
                 NavigationExtensions.navigateTo(
                     FragmentNavigation.findNavigator(source as DebugFragment),
                     R.id.lastMinuteFragment
@@ -74,11 +79,12 @@
             }
 
             // Counts distinct keys, so several options selected under one key count once.
-            2 -> (source as FilterSelectionUiState.Combined).selectedOptions().keys.size
-            3 -> Parameters.of((source as BasketFragment).viewModel().parameter)
-            4 -> RecommendationDaoImpl(source as HseDatabase_Impl)
-            5 -> (source as g_2).n()
-            6 -> {
+            SELECTED_OPTION_COUNT ->
+                (source as FilterSelectionUiState.Combined).selectedOptions().keys.size
+            BASKET_PARAMETERS -> Parameters.of((source as BasketFragment).viewModel().parameter)
+            RECOMMENDATION_DAO -> RecommendationDaoImpl(source as HseDatabase_Impl)
+            RESULT_OF_N -> (source as g_2).n()
+            QUERY_PARAMS -> {
                 // Builds a matching pattern for every query parameter of the URI pattern.
                 val deepLink = source as DeepLink
                 val uriPattern = deepLink.uriPattern
@@ -139,8 +145,8 @@
                 map
             }
 
-            7 -> (source as AirshipChannel).j()
-            8 -> {
+            RESULT_OF_J -> (source as AirshipChannel).j()
+            MARKETING_TRACKING_USE_CASE -> {
                 val dispatch = source as ValueDispatch
                 val clazz = InitializeMarketingTrackingUseCase::class
                 // Fails fast when no injector is set instead of returning null.
@@ -151,19 +157,22 @@
                 injector.registry.rootScope.get(clazz, null, dispatch)
             }
 
-            9 -> PayloadParser.DEFAULT.parse((source as ContentHolder).payload)
+            PARSED_PAYLOAD -> PayloadParser.DEFAULT.parse((source as ContentHolder).payload)
             // The non-null cast throws if the service lookup returns null.
-            10 -> (source as InputViewHolder).view.context.getSystemService("input_method")
+            INPUT_METHOD_MANAGER ->
+                (source as InputViewHolder).view.context.getSystemService("input_method")
                     as InputMethodManager
 
             // True only when both sides are the very same instance, because === compares identity,
             // not equality.
-            11 -> (source as Transition<*>).let { it.a.a() === (it.d as SnapshotValue<*>).value }
-            12 -> ((source as ProductDetailFragment).args.value as ProductDetailFragmentArgs).productReference
-            13 -> Parameters
+            SAME_TRANSITION_VALUE ->
+                (source as Transition<*>).let { it.a.a() === (it.d as SnapshotValue<*>).value }
+            PRODUCT_REFERENCE ->
+                ((source as ProductDetailFragment).args.value as ProductDetailFragmentArgs).productReference
+            CONFIRMATION_PARAMETERS -> Parameters
                 .of(((source as RenreZoConfirmationStatusDialogFragment).args.value as RenreZoConfirmationArgs).status)
-            14 -> source as ExoPlayer
-            15 -> {
+            PLAYER -> source as ExoPlayer
+            COUNTRY_SELECTION_LISTENER -> {
                 val fragment = source as HomeFragment
                 fragment.countrySelectionFactory.value as CountrySelectionFactory
                 // The listener wraps a UiStateCallback bound to this fragment, so selection
@@ -172,20 +181,20 @@
                 CountrySelectionListener(callback)
             }
 
-            16 -> (source as Iterable<*>).iterator()
-            17 -> (source as BaseApplication).getString(R.string.widget_debug_app_name_full)
-            18 -> {
+            ELEMENT_ITERATOR -> (source as Iterable<*>).iterator()
+            DEBUG_APP_NAME -> (source as BaseApplication).getString(R.string.widget_debug_app_name_full)
+            OPEN_WISHLIST -> {
                 ScreenOpener.open(R.string.navbar_wishlist_title, source as AccountFragment)
                 Unit
             }
 
-            19 -> {
+            POP_BACK -> {
                 FragmentNavigation.findNavigator((source as InformationDialogFragment)).popBack()
                 Unit
             }
 
-            20 -> Parameters.of((source as LiveTvPlayerFragment).playerParameter())
-            21 -> (source as LoginErrorMapper)
+            LIVE_TV_PARAMETERS -> Parameters.of((source as LiveTvPlayerFragment).playerParameter())
+            WISHLIST_TITLE -> (source as LoginErrorMapper)
                 .let {
                     it.context.getString(
                         R.string.navbar_wishlist_title
@@ -193,9 +202,10 @@
                 }
             // True when the first state's int is strictly below the second's; equal values give
             // false.
-            22 -> (source as IntWrapper).let {
+            FIRST_BELOW_SECOND -> (source as IntWrapper).let {
                 (it.first as IntValueState).intValue() < (it.second as IntValueState).intValue()
             }
+            // Serves CHECKOUT_NAV_CONTROLLER and every index that has no label above.
             else -> {
                 val activity = source as CheckoutActivity
                 // API 28 and later use the helper; older versions fall back to findViewById and
@@ -217,4 +227,67 @@
             }
         }
     }
+
+    companion object {
+        // The index of each branch in invoke. The numbers must not change, because callers may
+        // still pass them to the constructor directly.
+        private const val NEGATED_M2 = 0
+        private const val OPEN_LAST_MINUTE = 1
+        private const val SELECTED_OPTION_COUNT = 2
+        private const val BASKET_PARAMETERS = 3
+        private const val RECOMMENDATION_DAO = 4
+        private const val RESULT_OF_N = 5
+        private const val QUERY_PARAMS = 6
+        private const val RESULT_OF_J = 7
+        private const val MARKETING_TRACKING_USE_CASE = 8
+        private const val PARSED_PAYLOAD = 9
+        private const val INPUT_METHOD_MANAGER = 10
+        private const val SAME_TRANSITION_VALUE = 11
+        private const val PRODUCT_REFERENCE = 12
+        private const val CONFIRMATION_PARAMETERS = 13
+        private const val PLAYER = 14
+        private const val COUNTRY_SELECTION_LISTENER = 15
+        private const val ELEMENT_ITERATOR = 16
+        private const val DEBUG_APP_NAME = 17
+        private const val OPEN_WISHLIST = 18
+        private const val POP_BACK = 19
+        private const val LIVE_TV_PARAMETERS = 20
+        private const val WISHLIST_TITLE = 21
+        private const val FIRST_BELOW_SECOND = 22
+        private const val CHECKOUT_NAV_CONTROLLER = 23
+
+        // Effects: invoking these returns Unit.
+        internal fun openLastMinute(fragment: DebugFragment) = DeferredValue(OPEN_LAST_MINUTE, fragment)
+        internal fun openWishlist(fragment: AccountFragment) = DeferredValue(OPEN_WISHLIST, fragment)
+        internal fun popBack(fragment: InformationDialogFragment) = DeferredValue(POP_BACK, fragment)
+
+        // Values: each parameter has the type that the matching branch casts source to.
+        internal fun negatedM2(source: h_2) = DeferredValue(NEGATED_M2, source)
+        internal fun selectedOptionCount(state: FilterSelectionUiState.Combined) =
+            DeferredValue(SELECTED_OPTION_COUNT, state)
+        internal fun basketParameters(fragment: BasketFragment) = DeferredValue(BASKET_PARAMETERS, fragment)
+        internal fun recommendationDao(database: HseDatabase_Impl) = DeferredValue(RECOMMENDATION_DAO, database)
+        internal fun resultOfN(source: g_2) = DeferredValue(RESULT_OF_N, source)
+        internal fun queryParams(deepLink: DeepLink) = DeferredValue(QUERY_PARAMS, deepLink)
+        internal fun resultOfJ(channel: AirshipChannel) = DeferredValue(RESULT_OF_J, channel)
+        internal fun marketingTrackingUseCase(dispatch: ValueDispatch) =
+            DeferredValue(MARKETING_TRACKING_USE_CASE, dispatch)
+        internal fun parsedPayload(holder: ContentHolder) = DeferredValue(PARSED_PAYLOAD, holder)
+        internal fun inputMethodManager(holder: InputViewHolder) = DeferredValue(INPUT_METHOD_MANAGER, holder)
+        internal fun sameTransitionValue(transition: Transition<*>) =
+            DeferredValue(SAME_TRANSITION_VALUE, transition)
+        internal fun productReference(fragment: ProductDetailFragment) = DeferredValue(PRODUCT_REFERENCE, fragment)
+        internal fun confirmationParameters(fragment: RenreZoConfirmationStatusDialogFragment) =
+            DeferredValue(CONFIRMATION_PARAMETERS, fragment)
+        internal fun player(player: ExoPlayer) = DeferredValue(PLAYER, player)
+        internal fun countrySelectionListener(fragment: HomeFragment) =
+            DeferredValue(COUNTRY_SELECTION_LISTENER, fragment)
+        internal fun elementIterator(elements: Iterable<*>) = DeferredValue(ELEMENT_ITERATOR, elements)
+        internal fun debugAppName(application: BaseApplication) = DeferredValue(DEBUG_APP_NAME, application)
+        internal fun liveTvParameters(fragment: LiveTvPlayerFragment) = DeferredValue(LIVE_TV_PARAMETERS, fragment)
+        internal fun wishlistTitle(mapper: LoginErrorMapper) = DeferredValue(WISHLIST_TITLE, mapper)
+        internal fun firstBelowSecond(states: IntWrapper) = DeferredValue(FIRST_BELOW_SECOND, states)
+        internal fun checkoutNavController(activity: CheckoutActivity) =
+            DeferredValue(CHECKOUT_NAV_CONTROLLER, activity)
+    }
 }
